PPOneKeyAccostDialog mixes up what belongs to a single showing. Tapping confirm again while the request is pending sends another bulk chat-up and can run the result callback twice. Screen time starts when the dialog is built, so waiting counts as viewing, and a close click is logged even when the dialog is not on screen. If the same dialog is shown again, it still counts as submitted, and a late reply to the earlier request closes it. Each showing should allow one submission, track only its own time and close click, and ignore earlier replies when closing.

The dialog keeps one piece of submission state, accostSubmitted. It becomes true at the start of submitAccost, and its own comment says that it is never reset. Only doDismissAction uses it for a decision. Nothing at the top of submitAccost checks it, so the flag records that a submission happened but does not prevent another one.

That matters because the dialog stays open while the request is in flight. The dismiss() calls sit in onRequestSuccess and onRequestFailure, so the confirm button remains on screen until a reply arrives. On a slow connection a second tap is easy, and it runs submitAccost from the top again.

Take ids of [5, 7] and two taps before the first reply. Under the present lines sendOneKeyChatUp is enqueued twice with the same two ids, and if both requests succeed, resultCallback receives [5, 7] twice. Under the new lines the second tap finds accostSubmitted true and returns, so there is one request and at most one callback. MainActivity passes a lambda as that callback, and whatever it does with the ids is probably not meant to run twice for one confirmation.

The screen-time problem has a different cause but the same shape. initView calls trackScreenStart, and the init block calls initView, so the event opens during construction. The class is also a DialogQueueManager.DialogController, which probably means that it can be built and then wait its turn. If it is built at second 0, shown at second 20 and closed at second 26, the present start and end calls are 26 seconds apart. With the start call moved to the moment of showing, they are 6 seconds apart, which is the time the user actually had the grid in view.

A dialog that is built and never shown is worse, because it opens an event that nothing closes. The platform's Dialog does not run its dismiss listener when dismiss() is called on a dialog that was never shown. The comment above the listener says that every dismissal closes the event, but the start call does not depend on there being a showing at all. Starting from a show listener makes the two calls true counterparts.

I choose setOnShowListener over putting the start call in the queue's show method, because a direct show() would bypass that method. I also considered overriding show(), but the platform delivers both the show and the dismiss callbacks through messages. If one showing is dismissed and the next begins immediately, a start call made directly in show() could run before the previous end call. Two listeners keep the order of start, end, start, end.

The show listener is also the right place to clear accostSubmitted. Blocking repeated taps without clearing the flag would leave a dialog that is shown a second time with a dead confirm button, which would be a new bug. Clearing it on dismissal would also work, but the property is public, and other code may read it after the dialog closes. Clearing it on the next showing keeps the value available until then, including after a failed request.

Once a second showing can submit again, replies need an owner. At present both callbacks call dismiss() unconditionally. If the first showing sends a request, is closed by some other route and the dialog is shown again, the old reply closes the new grid before the user has answered it. A Boolean cannot distinguish the two showings, so I count them in showingCount and let submitAccost remember the value in submittedShowing.

For example, a request sent in showing 1 carries submittedShowing 1. If its reply arrives while showingCount is still 1, dismissAfterReply dismisses as before. If the dialog has been shown again and showingCount is 2, the comparison fails and the dialog stays open. The toast and resultCallback still run in that case, because the server did process the request and the caller still needs the ids of a successful chat-up. Only the dismissal is tied to the showing.

The close click needs one more condition. doDismissAction currently tests only !accostSubmitted, so calling it on a dialog that was never shown logs "Aftc012b002" for a screen the user never saw. Adding isShowing to the condition limits the click to a dialog that is on screen. A dialog on screen with no submission still logs it, and one with a pending request still does not. I do not move this click into the dismiss listener, since that would also report dismissals that do not go through doDismissAction, which is a wider change to the statistics.

After a failure, I keep the present outcome: the failure toast appears and the dialog closes. Leaving it open for a retry is tempting, but I would first have to check that the user can always close it some other way. Since the failure dismisses the dialog, leaving accostSubmitted set does no harm, and the next showing clears it. The comments on the flag, the listeners, the callbacks and doDismissAction all describe the old rules, so they have to change along with the code.

A test should tap confirm twice before replying and expect one enqueued request, then reply with success and expect one callback. It should construct the dialog without showing it and expect no screen start and, after doDismissAction, no close click. It should show the dialog, dismiss it without submitting and expect one start, one close click and one end. Finally, it should submit, dismiss, show again and deliver the old reply, expecting the second showing to stay open with confirm still working.

@@ -2,9 +2,11 @@
  * Shows the given people in a three-column grid and, when confirm is tapped, sends one bulk
  * chat-up request for all their user ids. The caller's callback receives the ids only when that
  * request succeeds. The constructor fills the grid from persons and wires the confirm button to
- * submitAccost, which sets accostSubmitted before any network work starts. doDismissAction reads
- * accostSubmitted to decide whether to log a close-without-submit click. Screen-time tracking
- * starts in initView and ends in the dismiss listener, both under the same screen id.
+ * submitAccost, which sets accostSubmitted before any network work starts and ignores further taps
+ * until the dialog is shown again. The show listener clears accostSubmitted and starts screen-time
+ * tracking, and the dismiss listener ends that tracking under the same screen id. doDismissAction
+ * logs a close-without-submit click only while the dialog is on screen and accostSubmitted is
+ * false.
  */
 package com.elvedor.android.dialog
 
@@ -46,21 +48,33 @@
     var persons: List<PersonInfoData> = data
     var resultCallback: (List<Long>) -> Unit
     /**
-     * Set at the start of submitAccost and never reset, so doDismissAction treats a failed request
-     * as submitted too.
+     * Set at the start of submitAccost and cleared each time the dialog is shown. While it is set,
+     * further confirm taps do nothing and doDismissAction does not log the close click. A failed
+     * request leaves it set until the next showing.
      */
     var accostSubmitted = false
+    /**
+     * Goes up by one each time the dialog is shown. submitAccost remembers the value, so that a
+     * reply can tell whether the showing that sent the request is still the latest one.
+     */
+    private var showingCount = 0
 
     init {
         resultCallback = callback
         initView()
-        // Pairs with trackScreenStart in initView, so every dismissal closes the screen-time
-        // event, including the ones inside the request callbacks.
+        // The dialog can be built some time before it is shown, so the screen-time event and the
+        // submit state begin with the showing and not with the constructor.
+        setOnShowListener {
+            showingCount++
+            accostSubmitted = false
+            SensorsUtils.getInstance().trackScreenStart("Aftc012")
+        }
+        // Pairs with trackScreenStart in the show listener, so every dismissal closes the
+        // screen-time event, including the ones inside the request callbacks.
         setOnDismissListener { SensorsUtils.getInstance().trackScreenEnd("Aftc012") }
     }
 
     fun initView() {
-        SensorsUtils.getInstance().trackScreenStart("Aftc012")
         findViewById<RecyclerView>(R.id.mIVContent).layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.mIVContent).adapter = adapter
         adapter.setList(persons)
@@ -69,7 +83,23 @@
         }
     }
 
+    /**
+     * Dismisses the dialog for a reply, but only while the showing that sent the request is still
+     * the latest one. A late reply must not close a grid that the user has not answered yet.
+     */
+    private fun dismissAfterReply(submittedShowing: Int) {
+        if (submittedShowing == showingCount) {
+            dismiss()
+        }
+    }
+
     private fun submitAccost() {
+        // The dialog stays open until the reply arrives, so confirm can be tapped again in the
+        // meantime. Only the first tap of a showing sends the bulk request.
+        if (accostSubmitted) {
+            return
+        }
+        val submittedShowing = showingCount
         // Set before the request goes out, so a queue dismissal while the request is in flight
         // does not log the close click.
         accostSubmitted = true
@@ -95,16 +125,17 @@
             .setClass(BaseResult::class.java)
             .enqueue(object : RequestCallback<BaseResult>{
                 // Only success hands the ids to resultCallback, but both outcomes show a toast and
-                // dismiss.
+                // dismiss the showing that sent the request. The toast and the callback do not
+                // depend on that showing still being the latest one.
                 override fun onRequestSuccess(result: BaseResult?) {
                     PromptUtils.showToast("一键搭讪成功")
                     resultCallback.invoke(ids)
-                    dismiss()
+                    dismissAfterReply(submittedShowing)
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
                     PromptUtils.showToast("一键搭讪失败")
-                    dismiss()
+                    dismissAfterReply(submittedShowing)
                 }
             })
     }
@@ -114,10 +145,12 @@
     }
 
     /**
-     * Logs the close click only if confirm was never tapped, then dismisses.
+     * Logs the close click only if the dialog is on screen and confirm was not tapped in this
+     * showing, then dismisses. A dialog that was never shown, or is already gone, has no close to
+     * log.
      */
     override fun doDismissAction() {
-        if (!accostSubmitted) {
+        if (isShowing && !accostSubmitted) {
             SensorsAutoTrackUtils.getInstance().trackElementClickWithContent(null, "Aftc012b002"
             )
         }
